Duplicating a row in the workout editor does not produce a real duplicate. Only the first exercise of the tapped row is copied, so a row holding several exercises comes back shorter, and the total time drops accordingly. The copy is also always placed second from last, whichever row was tapped, so it often lands far from its source. Duplicate should copy every exercise of the row and place the copy directly after the row that was tapped. A row with no exercises should show a short message instead of failing.

The duplicate branch of `onMenuItemClick` builds a fresh `WorkOut` from `this.workout.exercises.get(0)` alone. It copies that one exercise field by field into a new `ArrayList<Exercise>` and carries over the same `id`. Any exercises after index 0 are dropped. The new row is then appended, and two `set` calls swap it with the element that was last. As the existing comment says, the copy therefore always ends up second from last.

Both behaviours look like leftovers rather than intent. A user who picks "Duplicate" expects the same row again, next to the original. Today they get a truncated row somewhere near the bottom. Because `updateTotalTime()` runs right after, the activity's total also reflects the truncated copy, not a true doubling of the row.

For example, take the list [A, B, C], where A holds exercises [x, y], and duplicate A. The present lines give [A, B, D, C], with D holding only x. The new lines give [A, A', B, C], with A' holding x and y, each copied with all eight fields. If C is duplicated in [A, B, C], the old code gives [A, B, D, C]. The copy sits before its source, which is odd. The new code gives [A, B, C, C'].

I move the copying into a small private helper that loops over every exercise of the source row and rebuilds each with the same eight-argument `Exercise` constructor the branch already uses. This keeps the field-by-field style: new `Exercise` objects are created, so editing the copy never touches the original's exercises. The `id` is still carried over unchanged, because other code may rely on it and changing it is outside this task.

For placement, I look up the tapped row's position in `adapter.workouts` by reference (`==`), not with `indexOf`. `WorkOut` probably has no `equals` override, but two rows with identical content, such as a row and its earlier duplicate, must never be confused. The copy is then inserted with `add(source + 1, ...)`, which `adapter.workouts` supports, since it is already used as a list with `add`, `get`, `set` and `size`. This replaces the swap entirely. I do not keep the swap and merely change its index, because insert-at-position is the natural operation and removes the dependence on the list's last element. If the tapped row is no longer in the list, for instance after a delete confirmed through another menu, the copy is simply appended. Dropping it silently would be worse. The position is looked up at click time, so a list that shifted since the popup opened is still handled correctly.

An empty exercise list is an edge case the old code never handled: `get(0)` would throw. Copying all exercises would quietly yield an empty row, which the row views and the total-time calculation probably do not expect. So the branch shows a short toast, "Nothing to duplicate", and returns without changing the list. This follows the delete branch's toast pattern for "Minimum one exercise is required". In that case no redraw or total-time update happens, so the file's header comment, which claims both paths always end with a redraw, has to be corrected. Its description of where the copy goes also changes. The inline comment about taking only the first exercise becomes false and is replaced.

The constructor, the public fields and the `onMenuItemClick` contract stay the same, including the final `return true` for every item id. The listener is still built from an adapter and the tapped `WorkOut`, exactly as callers create it from the popup. The delete path is untouched.

A test should pin down several things. A row with two exercises is duplicated with both exercises and equal field values, but as distinct `Exercise` instances. Duplicating the first, a middle and the last row puts the copy immediately after its source in each case. Duplicating a row whose twin already exists places the copy after the tapped instance, not the twin. A source missing from the list leads to an append. An empty source leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item picked from a row's popup menu. Delete asks for confirmation through a dialog
  * whose Yes button hands off to ConfirmDeleteListener, and refuses when only one row is left.
- * Duplicate builds a new WorkOut from the row and places it in the adapter's list. Both paths end
+ * Duplicate copies every exercise of the row into a new WorkOut and inserts it directly after the
+ * tapped row, or shows a toast when the row has no exercises. Whenever the list changes, it ends
  * with a list redraw and an activity total-time update, either here or in the confirm listener.
  */
 package app.workout;
@@ -29,6 +30,29 @@
         this.workout = workout;
     }
 
+    // Builds a new WorkOut holding a field-by-field copy of every exercise of the source row, in
+    // order, plus the same id.
+    private WorkOut copyOfSource() {
+        WorkOut newWorkOut = new WorkOut();
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        for (Exercise exercise : this.workout.exercises) {
+            exercises.add(new Exercise(exercise.name, exercise.sets, exercise.workMinutes, exercise.workSeconds, exercise.restMinutes, exercise.restSeconds, exercise.coolDownMinutes, exercise.coolDownSeconds));
+        }
+        newWorkOut.exercises = exercises;
+        newWorkOut.id = this.workout.id;
+        return newWorkOut;
+    }
+
+    // Position of the tapped row, matched by reference so rows with equal content are not confused.
+    private int indexOfSource() {
+        for (int i = 0; i < adapter.workouts.size(); i++) {
+            if (adapter.workouts.get(i) == this.workout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
@@ -48,21 +72,20 @@
                 Toast.makeText(adapter.context, "Minimum one exercise is required", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.duplicate) {
-            // The copy takes only the first exercise of the source row, field by field, plus the
-            // same id. Any later exercises are not carried over.
-            WorkOut newWorkOut = new WorkOut();
-            ArrayList<Exercise> exercises = new ArrayList<>();
-            exercises.add(new Exercise(this.workout.exercises.get(0).name, this.workout.exercises.get(0).sets, this.workout.exercises.get(0).workMinutes, this.workout.exercises.get(0).workSeconds, this.workout.exercises.get(0).restMinutes, this.workout.exercises.get(0).restSeconds, this.workout.exercises.get(0).coolDownMinutes, this.workout.exercises.get(0).coolDownSeconds));
-            newWorkOut.exercises =  exercises;
-            newWorkOut.id = this.workout.id;
-
-            adapter.workouts.add(newWorkOut);
-            // Swap the copy with the row that was last before it was added
-            WorkOut last = adapter.workouts.get(adapter.workouts.size() - 1);
-            // The copy always ends up second from last, whichever row was tapped. For example,
-            // [A,B,C] plus copy D gives [A,B,C,D], and the swap turns it into [A,B,D,C].
-            adapter.workouts.set(adapter.workouts.size() - 1,  adapter.workouts.get(adapter.workouts.size() - 2));
-            adapter.workouts.set(adapter.workouts.size() - 2, last);
+            // The copy carries every exercise of the source row and lands directly after the
+            // tapped row. For example, duplicating A in [A,B,C] gives [A,A',B,C].
+            if (this.workout.exercises.isEmpty()) {
+                Toast.makeText(adapter.context, "Nothing to duplicate", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            WorkOut newWorkOut = copyOfSource();
+            int source = indexOfSource();
+            if (source < 0) {
+                // The tapped row is no longer in the list; keep the copy rather than drop it.
+                adapter.workouts.add(newWorkOut);
+            } else {
+                adapter.workouts.add(source + 1, newWorkOut);
+            }
             adapter.notifyDataSetChanged();
             ((Wt_AddWorkoutActivity)adapter.context).updateTotalTime();
         }
